When the delegate comparator reports a tie, the ranking by order-list position is spelled out five times, once per mode. Each mode repeats the same cast, key read and lookup for the first element and again for the second, then repeats the same comparison. A slip in one copy would misorder a single mode and be easy to miss, and supporting another element type means copying the whole block. State the tie-break rule once, and each mode's key once. Sorting results, exceptions and the constructor must stay exactly as they are for existing callers.

The compare method does two jobs. It asks the delegate for the primary order, and when that answer is 0 it ranks the two elements by where their keys sit in the order list. The first job takes two statements. The second takes a switch of about sixty lines, and almost all of that length is repetition, not logic.

Inside the switch, each of the five branches has the same shape. It casts obj1 to the mode's type, reads a key, passes the key and this.order to CardLayouts.indexOfOrMax, does all of that again for obj2, and finishes with Integer.valueOf(index1).compareTo(index2). Only the type and the accessor differ: describe on ServerAddress, location on SourceLocation, toAbsoluteUrl on ApiEndpoint, buildPath on FontFamilyInfo and getKey on ResourceDescriptor. That makes ten lookups and five comparisons on the page for a rule that amounts to one lookup per element and one comparison.

The cause is that the switch sits around the whole tie-break, when the only thing that depends on the mode is how to get a key out of an element. Because both elements are handled inside each branch, nothing forces the two halves to agree. A branch that read obj1 twice, or swapped index1 and index2 in its return, would compile cleanly and misorder only that mode. The present branches are all correct as far as I can read them, so this is about keeping them correct, not about repairing a wrong result.

I want the switch to answer a question about one element: what is its position in the order list under this mode? A private method, positionOf, takes an element and returns that int. The tie branch in compare then becomes a single return of Integer.compare over positionOf(obj1) and positionOf(obj2). Both elements go through the same code, so they cannot drift apart, and a further type needs one case with one return.

The method could return the key instead and leave the lookup to compare, which would shrink each case a little more. I decide against it because the five accessors would then need a common return type that indexOfOrMax also accepts. They are probably all strings, but that would have to be checked, and nothing here depends on knowing it. Returning the position keeps each accessor call directly inside the indexOfOrMax call, as it is written now, so every call resolves the way it does today.

Another route is to pick a key-reading function once at construction and store it beside the mode. That removes the switch from each tie, but it adds a second piece of state that has to match the mode, and it spreads the choice over two places. Chaining library comparators has a similar drawback: it would hide the plain two-step flow behind extra objects. A private method with a switch is the smallest thing that removes the duplication, and it stays close to how the class already reads.

For the final comparison I use Integer.compare in place of boxing index1 and calling compareTo on it. The two are defined to give the same answer, and the static form needs no wrapper objects. I do not subtract the positions. With indices 1 and 4 a subtraction gives -3 where callers get -1 today, and although a sort only looks at the sign, there is no reason to let the magnitude change.

Take mode 0 with a delegate that returns 0, and two ServerAddress elements whose described keys sit at indices 1 and 4 of the order list. Today index1 is 1, index2 is 4, and Integer.valueOf(1).compareTo(4) gives -1, so the first element sorts ahead. With the new shape positionOf returns 1 and then 4, and Integer.compare(1, 4) gives -1 as well. Swapping the arguments gives 1 in both forms. If the delegate returns 7 instead, both forms skip the lookups and hand back 7 untouched.

Two keys with the same index still compare as 0, so the pair stays tied. The same goes for two keys missing from the list, provided indexOfOrMax gives every missing key one shared large value, as its name suggests; whatever it returns is used just as before. The default case keeps catching every mode value other than 0 to 3 and treating the element as a ResourceDescriptor, so an unexpected mode number behaves as it does now.

Order of evaluation matters for exceptions. At present the first element is cast, read and looked up before the second is touched, so an element of the wrong type on the left fails first with a ClassCastException. Java evaluates method arguments from left to right, so positionOf(obj1) finishes completely before positionOf(obj2) starts, and the same element is still the one that fails. A wrong type still goes unnoticed when the delegate gives a nonzero result, because positionOf is called only inside the tie branch.

While I am in compare I also drop the local that holds this.delegate as an Object only to cast it back to Comparator on the next line. Calling compare on the field directly does the same thing, including failing in the same way if the delegate is null. The comment that says only a tie reaches the switch has to talk about the position lookup instead, the note about negative, zero and positive results has to name Integer.compare and now covers every mode, and the header comment should say where the key is read.

Tests should pin behaviour, not structure. For each of the modes 0 to 3 and for one other value, a zero delegate with keys at known indices should give a negative result, a positive result when the arguments are swapped, and 0 for equal keys. One case should check that a nonzero delegate value such as 7 comes back unchanged even when the elements are of the wrong type. Another should check that such elements throw ClassCastException on a tie. All of these should hold before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Comparator that orders elements by a delegate and, only when the delegate reports a tie, ranks
  * them by where each element's key sits in a shared order list. The mode fixed at construction
  * picks which key accessor is cast and called, so every element compared must have that mode's
- * type. CardLayouts.indexOfOrMax turns each key into the index used for the tie-break.
+ * type. positionOf reads that key, and CardLayouts.indexOfOrMax turns it into the index used for
+ * the tie-break.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -38,77 +39,37 @@
 
     @Override
     public final int compare(Object obj1, Object obj2) {
-        Object obj = this.delegate;
-        int primaryDiff = ((Comparator) obj).compare(obj1, obj2);
-        // Only a delegate tie reaches the switch, so nonzero results skip both the casts and the
+        int primaryDiff = this.delegate.compare(obj1, obj2);
+        // Only a delegate tie reaches positionOf, so nonzero results skip both the casts and the
         // list lookups.
         if (primaryDiff == 0) {
-            int index1;
-            int index2;
-            switch (this.mode) {
-                case 0:
-                    index1 = CardLayouts.indexOfOrMax(
-                        ((ServerAddress)obj1).describe(),
-                        this.order
-                    );
-                    index2 = CardLayouts.indexOfOrMax(
-                        ((ServerAddress)obj2).describe(),
-                        this.order
-                    );
-                    // Integer.compareTo gives negative, zero or positive; keys at indices 1 and 4
-                    // give a negative result, so the first element sorts ahead. Equal indices
-                    // leave the pair tied at 0.
-                    return Integer.valueOf(index1)
-                        .compareTo(index2);
-                case 1:
-                    index1 = CardLayouts.indexOfOrMax(
-                        ((SourceLocation)obj1).location(),
-                        this.order
-                    );
-                    index2 = CardLayouts.indexOfOrMax(
-                        ((SourceLocation)obj2).location(),
-                        this.order
-                    );
-                    return Integer.valueOf(index1)
-                        .compareTo(index2);
-                case 2:
-                    index1 = CardLayouts.indexOfOrMax(
-                        ((ApiEndpoint)obj1).toAbsoluteUrl(),
-                        this.order
-                    );
-                    index2 = CardLayouts.indexOfOrMax(
-                        ((ApiEndpoint)obj2).toAbsoluteUrl(),
-                        this.order
-                    );
-                    return Integer.valueOf(index1)
-                        .compareTo(index2);
-                case 3:
-                    index1 = CardLayouts.indexOfOrMax(
-                        ((FontFamilyInfo)obj1).buildPath(),
-                        this.order
-                    );
-                    index2 = CardLayouts.indexOfOrMax(
-                        ((FontFamilyInfo)obj2).buildPath(),
-                        this.order
-                    );
-                    return Integer.valueOf(index1)
-                        .compareTo(index2);
-                default:
-                    index1 = CardLayouts.indexOfOrMax(
-                        ((ResourceDescriptor)obj1).getKey(),
-                        this.order
-                    );
-                    index2 = CardLayouts.indexOfOrMax(
-                        ((ResourceDescriptor)obj2).getKey(),
-                        this.order
-                    );
-                    return Integer.valueOf(index1)
-                        .compareTo(index2);
-            } // end switch
+            // Integer.compare gives negative, zero or positive; keys at indices 1 and 4 give a
+            // negative result, so the first element sorts ahead. Equal indices leave the pair
+            // tied at 0.
+            return Integer.compare(positionOf(obj1), positionOf(obj2));
         } // end primary compare equality case
 
         // The delegate's value is returned unchanged, keeping both its sign and its magnitude.
         return primaryDiff;
     }
 
+    /**
+     * Looks up one element's key in the order list. The mode picks the type the element is cast to
+     * and the accessor that supplies the key.
+     */
+    private int positionOf(Object element) {
+        switch (this.mode) {
+            case 0:
+                return CardLayouts.indexOfOrMax(((ServerAddress)element).describe(), this.order);
+            case 1:
+                return CardLayouts.indexOfOrMax(((SourceLocation)element).location(), this.order);
+            case 2:
+                return CardLayouts.indexOfOrMax(((ApiEndpoint)element).toAbsoluteUrl(), this.order);
+            case 3:
+                return CardLayouts.indexOfOrMax(((FontFamilyInfo)element).buildPath(), this.order);
+            default:
+                return CardLayouts.indexOfOrMax(((ResourceDescriptor)element).getKey(), this.order);
+        }
+    }
+
 }
